The countdown text counts everything in minutes, so a diagnosis that starts in a little over an hour reads 61分40秒, and one that starts tomorrow runs to well over a thousand minutes. Students have to do the division themselves. Waits of an hour or more should be shown in hours, and in days where needed. Waits under an hour should read exactly as they do now.

The Long version of timeFormat divides the count by 60 for the minutes and takes the remainder for the seconds, and the minutes have no upper limit. Its own comment says as much, giving 61分40秒 for 3700. That reads well for a diagnosis about to begin, but gets harder to read the further away the start is. A count of 93784 comes out as 1563分4秒, which nobody recognises as a bit more than a day.

I want to solve this inside timeFormat itself. StartTimerMainRunnable puts plugin.timeFormat(time) straight into the d_time view, so keeping the name, the parameter and the String result means that caller compiles as it is and gets the clearer text without any work of its own. A second formatter for long waits would leave each caller to choose between the two, and the existing function would still give the awkward result. The overload that parses a date string shares the name but does a separate job, so it stays as it is.

Below one hour the function keeps the present expression and returns early. That holds the familiar form for short waits: 125 still gives 2分5秒 and 3599 still gives 59分59秒. It also covers zero and negative counts, which fall under the same condition and so give the same text as today. I don't expect a countdown to pass a negative number, but there is no reason for this change to alter that answer. From 3600 upwards the count splits into hours, minutes and seconds, with days in front only when there is at least one full day. So 3700 becomes 1小时1分40秒 and 93784 becomes 1天2小时3分4秒.

Units that are zero in the middle stay in the text. Exactly 3600 gives 1小时0分0秒, and 90000 gives 1天1小时0分0秒 where today it gives 1500分0秒. Dropping zero units would make the text change shape from one second to the next, and the current form already writes 0分 for waits under a minute. I also keep the seconds when days are shown, so that the text still moves on every update. Numbers stay unpadded, as they are now. The unit lengths become private constants in the companion object, because the hour is used both as the threshold and in the split, and bare 3600 and 86400 are easy to mistype. The comment on the function has to change too, since its 3700 example stops being true.

A test should pin the boundaries: 0, 59 and 3599 unchanged, 3600 as the first value with hours, 86399 giving 23小时59分59秒, and 86400 giving 1天0小时0分0秒. One value with all four units, such as 93784, guards the remainders. The text with days probably takes more width than the old one, so whether it fits the card's layout still has to be checked on a narrow screen.

@@ -48,6 +48,13 @@
             DiagnosePlugin()
         }
         const val MOD = "DiagnosePlugin"
+
+        /**
+         * Unit lengths in seconds, used to split a countdown into days, hours and minutes.
+         */
+        private const val SECONDS_PER_MINUTE = 60L
+        private const val SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE
+        private const val SECONDS_PER_DAY = 24 * SECONDS_PER_HOUR
     }
 
     override val pluginName: String get() {
@@ -168,11 +175,21 @@
     }
 
     /**
-     * Renders a count of seconds as minutes and seconds, e.g. 125 gives 2分5秒; minutes are not
-     * capped, so 3700 gives 61分40秒.
+     * Renders a count of seconds for the countdown. Under an hour it gives minutes and seconds,
+     * e.g. 125 gives 2分5秒. From an hour on it adds hours, so 3700 gives 1小时1分40秒, and from a
+     * full day on it adds days as well, so 93784 gives 1天2小时3分4秒.
      */
     fun timeFormat(time:Long):String{
-        return "${time/60}分${time%60}秒"
+        if (time < SECONDS_PER_HOUR) {
+            return "${time/SECONDS_PER_MINUTE}分${time%SECONDS_PER_MINUTE}秒"
+        }
+        val days = time / SECONDS_PER_DAY
+        val hours = time % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        val minutes = time % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        val seconds = time % SECONDS_PER_MINUTE
+        // Zero units are kept so the text does not change shape while it counts down.
+        val withinDay = "${hours}小时${minutes}分${seconds}秒"
+        return if (days > 0) "${days}天${withinDay}" else withinDay
     }
 
     fun startTimer(){
